The severity badge and the marker on the detail card only show their level color when the background shape resource happens to be a plain gradient shape. With any other kind of drawable, such as a layered shape or a vector, the background silently disappears: the badge text sits on nothing and the marker has no color at all. The level's color should always be drawn in both layouts, taking the resource's shape when there is one and falling back to a plain block of color when none can be loaded. Cards using plain gradient shapes must look as they do now.

Both branches of `s` color a background in the same way. They ask `SeverityColors` for the level's background color, load a drawable through `bx1.p`, and keep it only if it is a `GradientDrawable`. If it is, it is mutated and given the color; if not, the variable that reaches `setBackground` stays null. The badge branch does this for `chip` with resource 2131231469, and the detail branch does it for `marker` with 2131231470.

The weak spot is that null. A drawable that loaded perfectly well is thrown away because of its class, and the view ends up with no background. Nothing throws, so the failure is quiet. The comments in both branches describe this as what happens, so it is known behavior, but it is a poor result for a view whose job is to show severity by color.

The effect differs a little between the layouts. On the badge, the text color comes from `manager.textColor(level)` and is probably picked to read well against the matching background color, so losing the background can leave the label hard to read. The marker is handled here as a bare `View` whose background is the only thing set on it, so without that background it probably shows nothing whatever.

The trigger is an ordinary resource change. Someone who wants a shadow under the badge turns the shape into a layer list, or someone swaps the marker for a vector icon. Both are reasonable things to do to a drawable, and neither gives any hint that this class accepts exactly one drawable type. I want the binding to cope with whatever the resource turns out to be.

Android already has the tool for the general case. `Drawable.setTint` is defined on the base class, and layered, vector and bitmap drawables honor it. So a drawable that is not a `GradientDrawable` can be mutated and tinted with the level's color. For a layer list the tint reaches every layer, so a shadow layer takes the color too. That is not perfect, but a card that shows its severity beats one that shows nothing.

It is tempting to use `setTint` for everything and drop the type check. I decide against that, because `setColor` on a `GradientDrawable` changes only the fill, whereas a tint also recolors any stroke the shape defines. I have not checked whether the current resources have an outline, but keeping `setColor` for that type means the present cards cannot shift either way. The type check therefore stays, and only chooses how the color is applied.

There remains the case where the lookup returns null. I still have to check whether `bx1.p` can do that, but the present `instanceof` test absorbs a null without complaint, so the new code must not start throwing on it. Returning null again would keep the very gap I am closing, so a `ColorDrawable` of the level's color takes its place. It has no rounded corners, but it fills the view's bounds and carries the one piece of information that matters.

Since both branches need the same three-way decision, I put it in one place instead of growing two copies. `applyLevelBackground` takes the target view, the `SeverityColors` already held in `manager`, the resource id and the level. It picks the color, loads the shape and sets the background. `tintShape` only turns a drawable and a color into a drawable, and never returns null. Each branch is then left with a single call that names its own view and resource.

I consider going further and splitting `s` into one method per layout. The text handling really does differ between the two, though, and moving it would shuffle plenty of lines that have nothing to do with backgrounds. The tinting is the part that is truly shared and truly wrong, so the restructuring stops there.

Take a badge whose level maps to the background color 0xFFFF0000. If 2131231469 is a plain shape, the present lines mutate it, set its fill to red and hand it to `chip`; the new lines do the same and hand over the same object. If that resource is a layer list, the present lines leave `gHelper` null and call `chip.setBackground(null)`, so the red is lost. The new lines mutate the layer list, tint it 0xFFFF0000 and set it, so the badge is red.

Now take the marker when the lookup for 2131231470 yields null and the color is 0xFF00AA00. Today `marker.setBackground` receives null and the marker is blank. Afterwards it receives a `ColorDrawable` holding 0xFF00AA00, which fills the marker as a green rectangle.

Mutation still matters, and for more types than before. Drawables loaded from one resource can share constant state, so tinting one without `mutate` could recolor other cards on screen. I call `mutate` ahead of the type check and work on the drawable it returns, which covers both the fill and the tint path. The null level behavior also holds: `level.getClass()` still runs before the helper is called, so a null level throws before the background is touched. One side effect to know about is that a background carrying its own padding, as some layered drawables do, replaces the view's padding when it is set.

Nothing changes for callers. `RadarMenuAdapter` constructs the holder from a binding, and the new methods are private and static, so its use is unaffected. Some comments do need attention: the one on `s` says each branch repeats the tinting steps, which stops being true, and the remarks about the background becoming null go away with the code they describe. The overview at the top gains a sentence saying the color is always drawn, because that is now something a reader can count on.

A test should pin down four things on a bound badge and a bound marker. A `GradientDrawable` resource gets the level's color as its fill and carries no tint. A layered or vector resource becomes a non-null background tinted with the level's color. A null lookup gives a `ColorDrawable` of exactly that color. And binding two cards with different levels from the same resource leaves each with its own color, which guards the `mutate` call.

@@ -3,12 +3,15 @@
  * gives mode 0 and draws a SeverityBadgeItem as a tinted badge chip. An ActivityBrowserBinding
  * gives mode 1 and fills a SeverityDetailItem into label, value, note, rain-chance and trend texts
  * plus a tinted marker. Both modes share one TaggedHolder2: its secondary supplies per-level
- * colors and its primary supplies strings. Items of other types leave the views unchanged.
+ * colors and its primary supplies strings. The level's background color is drawn in both modes
+ * whatever kind of drawable the shape resource holds. Items of other types leave the views
+ * unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Each branch repeats the same steps: pick a color by level, tint a mutated shape drawable,
-     * set the text color, then set the texts.
+     * Each branch follows the same steps: color the background through applyLevelBackground, set
+     * the text color, then set the texts.
      */
     @Override
     public final void s(CardItem model) {
@@ -75,28 +78,9 @@
                     // A null level throws NullPointerException before any view is touched.
                     level.getClass();
                     SeverityColors manager = (SeverityColors) formatter.secondary;
-                    Context ctx = manager.context;
 
                     // apply background tint
-                    int color = manager.backgroundColor(level);
-                    // The drawable loads by resource id from the color helper's context; only a
-                    // GradientDrawable can take the tint below.
-                    Drawable baseDrawable = bx1.p(ctx, 2131231469);
-
-                    GradientDrawable gHelper = baseDrawable instanceof GradientDrawable
-                            ? (GradientDrawable) baseDrawable
-                            : null;
-                    GradientDrawable gHelper_for_tinted_bg = null;
-                    if (gHelper != null) {
-                        // mutate gives this drawable its own state, so setting the color does not
-                        // recolor other views using the same resource.
-                        gHelper.mutate();
-                        gHelper.setColor(ColorStateList.valueOf(color));
-                        gHelper_for_tinted_bg = gHelper;
-                    }
-                    // If the resource is not a GradientDrawable, the chip background is cleared to
-                    // null rather than left untinted.
-                    chip.setBackground(gHelper_for_tinted_bg);
+                    applyLevelBackground(chip, manager, 2131231469, level);
 
                     // apply text color
                     int textColor = manager.textColor(level);
@@ -127,24 +111,9 @@
                     // change.
                     level.getClass();
                     SeverityColors manager = (SeverityColors) formatter.secondary;
-                    Context ctx = manager.context;
 
                     // apply background tint
-                    int color = manager.backgroundColor(level);
-                    Drawable baseDrawable = bx1.p(ctx, 2131231470);
-
-                    GradientDrawable gHelper = baseDrawable instanceof GradientDrawable
-                            ? (GradientDrawable) baseDrawable
-                            : null;
-                    GradientDrawable gHelper_for_tinted_bg = null;
-                    if (gHelper != null) {
-                        gHelper.mutate();
-                        gHelper.setColor(ColorStateList.valueOf(color));
-                        gHelper_for_tinted_bg = gHelper;
-                    }
-                    // The marker gets the tinted shape, or null when the resource is not a
-                    // GradientDrawable.
-                    marker.setBackground(gHelper_for_tinted_bg);
+                    applyLevelBackground(marker, manager, 2131231470, level);
 
                     // apply text color
                     int textColor = manager.textColor(level);
@@ -179,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * Puts the level's background color behind target, shaped by the drawable resource shapeId.
+     * The target always ends up with a background, even when no shape can be loaded.
+     */
+    private static void applyLevelBackground(View target, SeverityColors colors, int shapeId,
+            SeverityLevel level) {
+        int color = colors.backgroundColor(level);
+        // The drawable loads by resource id from the color helper's context.
+        Drawable shape = bx1.p(colors.context, shapeId);
+        target.setBackground(tintShape(shape, color));
+    }
+
+    /**
+     * Returns shape drawn in color, or a plain block of color when shape is null. Never returns
+     * null.
+     */
+    private static Drawable tintShape(Drawable shape, int color) {
+        if (shape == null) {
+            return new ColorDrawable(color);
+        }
+        // mutate gives this drawable its own state, so coloring it does not recolor other views
+        // using the same resource.
+        Drawable own = shape.mutate();
+        if (own instanceof GradientDrawable) {
+            // setColor changes only the fill; a tint would recolor the shape's stroke as well.
+            ((GradientDrawable) own).setColor(ColorStateList.valueOf(color));
+        } else {
+            // Layered, vector and bitmap drawables have no single fill, so the whole drawable
+            // takes the color.
+            own.setTint(color);
+        }
+        return own;
+    }
 }
